The binding that shows or hides the SD sync target spells out its two visibility rules separately. The bindee handle, the bank value and its description are repeated in each rule, and the opposite NotEquals flags are kept in step only by comments. If one copy changes and the other does not, the target could match both rules or neither, or a condition could name a handle that no bindee has. Please give each of these facts a single definition so the show and hide rules always stay exact opposites. The resulting binding must stay the same as today.

The binding built here does one small thing. It watches a bank selector and sets the Visible property of a target component to true or false. To do so, initBinding sets a target OID, adds one bindee with a handle and an OID, and then assembles two rules, each with a single condition. The result is right today. The weakness is in how it is written down.

The handle BankSelect_Bank2 is a string literal in three places: once where the bindee receives it and once in each rule's condition. A comment above setHandle says that the bindee strings of the conditions must match it exactly. That is a contract upheld by a reader's care, because the compiler has no opinion on whether three literals agree. A typo in one of them compiles cleanly and leaves a condition referring to a handle that the binding does not define.

The second contract is between the rules. Another comment explains that rules 0 and 1 test the same value with opposite NotEquals flags, so exactly one of them holds for any bank value. That only stays true while both conditions carry the same value, "1", and while one flag is false and the other true. Those are four separate literals in two blocks that, apart from the "true" or "false" each rule sets, are otherwise copies of each other. Changing the bank value in the first block alone would silently break the property that the comment promises.

A concrete case shows the risk. Suppose the value in rule 0 becomes "2" and rule 1 keeps "1". For bank value 2, rule 0 matches and asks for true, while rule 1 also matches, since 2 differs from 1, and asks for false. For bank value 1 neither matches: rule 0 wants 2 and rule 1 wants anything but 1. Under the present layout nothing stands in the way of that half-finished update.

So I want two things. Each fact about this binding should be stated once, and the two rules should come from one description that takes only the desired visibility. For the first, private string constants suit the target OID, the bindee OID, the handle, the bank value that makes the target visible, and that value's description. For the second, a private helper takes a boolean and returns the finished Rule.

The helper can be driven by a single boolean because everything that differs between the two rules follows from it. The rule's value is "true" or "false", which is what String.valueOf gives for the boolean. The NotEquals flag is its negation: the showing rule uses false and the hiding rule uses true. The property name, the type, the bindee, the compared value and the description are common to both. Once the flag is derived from the visibility instead of typed by hand, the rules cannot lose their opposition through an edit to one copy, because there is only one copy.

I considered introducing only the constants and leaving both rule blocks in place. That would settle the handle and the value, but the opposite flags would still be two literals guarded by a comment, along with the duplicated "Visible" and "Boolean". I also considered a more general helper that takes the property value and the flag as separate arguments. That would let a caller pass a wrong combination, which is exactly the mistake I am trying to rule out, so the narrower signature is the better one.

Moving this construction into some shared helper for other binders is tempting too, but it would reach beyond this class and would need a survey of how other bindings differ. The problem at hand is solved locally, and private members leave room to revisit that later. For the same reason initBinding remains protected with its present return type, so a subclass that overrides or calls it is unaffected.

Taking the present lines with bank value 1, rule 0 compares against "1" with NotEquals false and holds, giving Visible the value "true", while rule 1 compares against "1" with NotEquals true and does not hold. With the helper, the call for true yields value "true", compared value "1" and NotEquals false, and the call for false yields value "false", compared value "1" and NotEquals true. The outcome for 1 is therefore the same: the target is shown.

With bank value 2, today rule 0 fails and rule 1 holds, so Visible becomes "false". The helper's two rules carry the same fields, so again only the hiding rule holds and the target is hidden. The rule order also stays as it is, with the showing rule added first and the hiding rule second, and the rule collection is still handed to the binding after both rules are in it.

One detail of ordering does shift. At present each rule is added to the collection right after it is constructed and is filled in afterwards. With a helper that returns a completed rule, the rule is added once it is already populated. Since the present code relies on later setter calls being seen through the collection, addRule probably keeps the reference it is given, so the contents should be the same either way. If anything, adding a finished rule is the safer order. Inside the helper, the condition is still added to its collection before its fields are set, just as now.

The helper can be static, since it uses only its argument and the constants. That also suits its use during construction: initBinding is called from the constructor, and a static method that reads string constants depends on no instance state that might not be ready yet. The holder that creates this binder passes the root component and the component vector, and later calls clear, and neither of those interactions needs to change.

The comments need attention along with the code. The remark demanding that the strings match exactly describes a danger that no longer exists once both sides read the same constant, so it should simply say that conditions refer to the bindee by that handle. The explanation of the complementary rules belongs on the helper and on initBinding, where it describes how the rules are produced. The class description can also state plainly when the target is visible, because that is the first question a reader will ask.

A test should call initBinding and check the resulting binding: the target OID, the single bindee with its handle and OID, and two rules in order. It should pin the values "true" and "false", the type "Boolean", and conditions that both name BankSelect_Bank2 and compare against "1" with the description Standard Definition, with NotEquals false on the first and true on the second. It is also worth asserting that the handle in each condition equals the handle on the bindee, since that is the relation the whole binding rests on.

@@ -14,10 +14,29 @@
 
 /**
  * Builds one binding that shows or hides the component at the target OID, depending on the value
- * of the BankSelect_Bank2 bindee.
+ * of the BankSelect_Bank2 bindee. The target is visible while the bank holds the standard
+ * definition value and hidden for every other value.
  */
 public class Sync5Control_SyncVideoStandard_Sync5_Sd_Binder
 {
+
+	/** OID of the component that the binding shows or hides. */
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.25.12.1.1.2.5";
+
+	/** OID of the component whose value decides whether the target is visible. */
+	private static final String BANK_SELECT_OID = "1.3.6.1.4.1.6827.50.25.11.1.1.2.2";
+
+	/**
+	 * Handle of the bank select bindee. The bindee and the conditions that refer to it both take
+	 * the handle from here.
+	 */
+	private static final String BANK_SELECT_HANDLE = "BankSelect_Bank2";
+
+	/** Bank value that makes the target visible. Every other value hides it. */
+	private static final String VISIBLE_BANK_VALUE = "1";
+
+	/** Description of the bank value that makes the target visible. */
+	private static final String VISIBLE_BANK_VALUE_DESC = "Standard Definition";
 
 	private QuasariaBinder binder = null;
 
@@ -55,7 +74,8 @@
 	}
 
 	/**
-	 * Initializes the binding.
+	 * Initializes the binding. It has one rule that shows the target and one that hides it, and
+	 * exactly one of the two holds for any bank value.
 	 * 
 	 * @return The Binding object created using a series of Rule's and Bindee's.
 	 */
@@ -63,60 +83,57 @@
 	{
 		//	Create Binding
 		Binding binding = new Binding();
-		binding.setTarget("1.3.6.1.4.1.6827.50.25.12.1.1.2.5");
+		binding.setTarget(TARGET_OID);
 
 		//	Binding's Bindee 0
 		Bindee bindee = new Bindee();
-		// Every condition below names this handle, and their bindee strings must match it exactly.
-		bindee.setHandle("BankSelect_Bank2");
-		bindee.setOid("1.3.6.1.4.1.6827.50.25.11.1.1.2.2");
+		// The conditions of both rules refer to the bindee by this handle.
+		bindee.setHandle(BANK_SELECT_HANDLE);
+		bindee.setOid(BANK_SELECT_OID);
 		binding.addBindee(bindee);
 
 		//	Create Binding's Rule Collection
 		Rules rules = new Rules();
 
-		//	Binding's Rule 0
+		//	Binding's Rule 0 shows the target
+		rules.addRule(createVisibilityRule(true));
+
+		//	Binding's Rule 1 hides the target
+		rules.addRule(createVisibilityRule(false));
+		binding.setRules(rules);
+
+		return binding;
+	}
+
+	/**
+	 * Creates one of the two complementary rules of the binding. Both test the bank for the same
+	 * value. The showing rule holds when the bank has that value, the hiding rule when it does not.
+	 * 
+	 * @param p_visible The value that the rule gives to the Visible property of the target.
+	 * 
+	 * @return The Rule object with its single condition.
+	 */
+	private static Rule createVisibilityRule(boolean p_visible)
+	{
+		//	Create Rule
 		Rule rule = new Rule();
-		// Rules 0 and 1 test the same value with opposite NotEquals flags, so exactly one of them
-		// holds for any bank value. A value of 1 shows the target and any other value hides it.
-		rules.addRule(rule);
 		rule.setPropertyName("Visible");
-		rule.setValue("true");
+		rule.setValue(String.valueOf(p_visible));
 		rule.setType("Boolean");
 
 		//	Create Rule's Condition Collection
 		Conditions conditions = new Conditions();
 		rule.setConditions(conditions);
 
-		//	Binding's Rule 0's Condition 0
+		//	Rule's Condition 0
 		Condition condition = new Condition();
 		conditions.addCondition(condition);
-		condition.setBindee("BankSelect_Bank2");
-		condition.setValue("1");
-		condition.setValueDesc("Standard Definition");
-		condition.setNotEquals(false);
+		condition.setBindee(BANK_SELECT_HANDLE);
+		condition.setValue(VISIBLE_BANK_VALUE);
+		condition.setValueDesc(VISIBLE_BANK_VALUE_DESC);
+		condition.setNotEquals(!p_visible);
 
-		//	Binding's Rule 1
-		Rule rule1 = new Rule();
-		rules.addRule(rule1);
-		rule1.setPropertyName("Visible");
-		rule1.setValue("false");
-		rule1.setType("Boolean");
-
-		//	Create Rule's Condition Collection
-		Conditions conditions1 = new Conditions();
-		rule1.setConditions(conditions1);
-
-		//	Binding's Rule 1's Condition 0
-		Condition condition1 = new Condition();
-		conditions1.addCondition(condition1);
-		condition1.setBindee("BankSelect_Bank2");
-		condition1.setValue("1");
-		condition1.setValueDesc("Standard Definition");
-		condition1.setNotEquals(true);
-		binding.setRules(rules);
-
-		return binding;
+		return rule;
 	}
 
 	/**
